The links screen polls the server every few seconds, but when a new link request arrives it just slips silently into the Pending Requests group. Someone who has collapsed that group, or is looking at Friends, never notices. When a poll brings in pending requests that were not there before, the user should get a short message saying how many are new. The Pending Requests group should also open so the new requests are in view.

In GetLinks.onPostExecute, a successful poll with a non-empty "pending" array clears lstPending and listDataChild, then refills lstPending from the array with Gson. Nothing compares the fresh array with what was on screen, so a new request and an unchanged list look identical to the user. The only cue is a new row, and it can be missed. Group 0 may be collapsed, because the user is free to collapse it after it was expanded on resume, and the list may be scrolled to the Friends group.

The comparison has to happen inside that block, before lstPending.clear() throws the old contents away. The simplest route is to compare sizes, but that is wrong in a common case. If one request is accepted and another arrives between two polls, the count stays the same and the new one goes unannounced. So I compare identities instead. I collect String.valueOf(getId()) for every bean currently in lstPending, then count incoming beans whose id is not in that collection. I use an ArrayList<String>, because ArrayList is already imported and pending lists are short. String.valueOf also works whatever type getId returns, including a null id, which becomes "null" and compares equal across polls. If the count is above zero, I call lv_links_listing.expandGroup(0) and show a Toast, which needs only the android.widget.Toast import. Position 0 is fixed as "Pending Requests" by the header order set up in onCreate.

Here is an example. lstPending holds one bean with id 5, and the server answers success "1" with pending [id 5, id 9]. Today the list becomes [5, 9] with no other sign. With the change, id 9 is new, so newRequests is 1, group 0 expands, and "You have 1 new link request" appears. Now suppose the answer is pending [id 5]. Today the list is rebuilt as [5]. With the change it is rebuilt the same way, no id is new, and nothing is shown. An empty pending array never enters the block, so there is no message and the old list stays, exactly as the jArray.length() > 0 guard already does.

The repeated-toast risk is small. Each poll compares against the list the previous poll left behind, so a request is announced once while it stays pending. After a resume, lstPending is probably seeded from the cached pending JSON that this block also saves, so requests seen before leaving are not announced again. The friends branch, the "links" and "pending" preference writes and the rest of the redraw stay as they are. The expandGroup call runs before FriendsAdapter.notifyDataSetChanged(), which then draws the group open with its new rows.

A test could feed onPostExecute a success payload whose pending array holds one unseen id and one known id. It should then check that a toast reporting one new request was shown and that group 0 is expanded. A second test with the same payload again should show no further toast, and an empty pending array should show none.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draveren.controller.BottomBarClickListener;
@@ -313,12 +314,32 @@
 
 								if(jArray.length() > 0)
 								{
+									// Remembers who was already pending, so only requests that were
+									// not there before count as new.
+									ArrayList<String> knownPendingIds = new ArrayList<String>();
+									for (FriendsLinksInfoBean known : lstPending)
+									{
+										knownPendingIds.add(String.valueOf(known.getId()));
+									}
+									int newRequests = 0;
 									lstPending.clear();
 									listDataChild.clear();
 									for(int i = 0 ; i < jArray.length() ; i++)
 									{
 										FriendsLinksInfoBean itemInfo = gson.fromJson(jArray.getString(i), FriendsLinksInfoBean.class);
+										if (!knownPendingIds.contains(String.valueOf(itemInfo.getId())))
+										{
+											newRequests++;
+										}
 										lstPending.add(itemInfo);
+									}
+									
+									// Tells the user about new requests and opens the Pending
+									// Requests group so they are in view.
+									if (newRequests > 0)
+									{
+										lv_links_listing.expandGroup(0);
+										Toast.makeText(LinksFriendsActivity.this, newRequests == 1 ? "You have 1 new link request" : "You have " + newRequests + " new link requests", Toast.LENGTH_SHORT).show();
 									}
 								}
 
